Tie the welcome prompt check to the current session and keep checks from overlapping. Today every user emission starts an independent check, so two close together can both read the same stored count and show the message twice while counting it once. A check also carries on after the user signs out, and calling triggerInstabugPromptEvent again leaves the earlier subscription alive for good. We want one live subscription, one check at a time, no message based on a session that has since changed, and every message shown to be counted, even if the screen goes away.

The present flow is simple. triggerInstabugPromptEvent subscribes to observeUser, and each emission with a verified user, while INSTABUG_PROMPT is enabled, calls promptWelcomeMessage. That function launches a new coroutine in viewModelScope, which loads the record, asks shouldPromptInstabug, shows the message and saves a record with promptCount one higher. Nothing connects one of these coroutines to another, and the comment in triggerInstabugPromptEvent says as much: repeated emissions each run the full load, decide and save sequence.

That independence is the root of the first problem. The load and the save are done in a coroutine, so getCurrentUserInstabugRecord and addInstabugRecord probably suspend, although this still has to be checked in the repository. If they do, a second emission can start its load before the first check has saved anything. Both checks then decide from the same old record.

Take a stored promptCount of 0, a remote displayTimesMax of 1 and two verified emissions a few milliseconds apart. Assuming shouldPromptInstabug allows a count of 0 here, the present code loads 0 in both coroutines, calls showWelcomeMessage twice, and saves a promptCount of 1 twice. The user sees two messages, the record admits to one, and a limit of 1 has been broken.

The second problem is that emissions which do not qualify are ignored altogether. If a verified user signs out while the record is loading, the null user fails the condition and nothing else happens, so the check already under way continues and shows the message to nobody in particular. If another user signs in instead, the first check still acts on the record it loaded for the earlier session.

The third problem lies in the subscription itself. The result of subscribe is assigned to sessionSubscription without looking at what was there before. MainActivity calls triggerInstabugPromptEvent on the view model it gets from a provider, probably while it is being created, and a view model outlives a configuration change. After three such calls there are three subscriptions, every emission starts three checks, and onCleared disposes only the last one. Disposing the previous subscription before making the new one brings this down to one.

I considered returning early from triggerInstabugPromptEvent when a subscription already exists. That would change more than I want, because observeUser may replay the current user to a new subscriber, and a repeated call would then no longer lead to a fresh check. Replacing the subscription keeps that possibility and still removes the leak.

For the overlap, the obvious tool is a Mutex around the body of the check. It would stop two loads from reading the same count, but a queue of waiting coroutines would still work through every emission of a burst, and a check for a signed-out user would still go ahead. The session has to be part of the decision, so a lock alone is not enough.

Cancelling the running job on each new emission is the other natural candidate. It relies on the repository reacting to cancellation, and it must not interrupt the save that follows a shown message. Protecting the save means that the next check has to wait for the cancelled job, and if that waiting check is itself cancelled by a third emission, the third can start while the first is still saving. I prefer a form in which there is never more than one coroutine doing the work.

So each emission, qualifying or not, becomes a small SessionSignal that carries only promptAllowed. onSessionSignal stores it as latestSignal and starts promptWelcomeMessage unless checkRunning says that it is already active. promptWelcomeMessage becomes a loop which continues while the latest signal allows prompting and is not the one it has just checked. SessionSignal has no equals of its own and I compare with the identity operator, so two verified emissions in a row are still two different signals, which matters when the user behind them has changed.

Straight after the load, the loop compares checkedSignal with latestSignal and starts over if they differ. With the two emissions from before, the second one arrives during the first load, finds checkRunning true and only replaces latestSignal. The first record is dropped, the loop loads 0 again, shows the message once and saves 1. If the second emission arrives during the save instead, the loop goes round after the save and loads a promptCount of 1, which shouldPromptInstabug should refuse under a displayTimesMax of 1. With a sign-out during the load, latestSignal has promptAllowed false, so the loop condition fails and nothing is shown or saved. Qualifying emissions that arrive after a check has finished still get a check of their own, as they do now.

The two state fields need no lock. They are read and written only inside coroutines of viewModelScope, which uses the main dispatcher, and a coroutine gives up the thread only where it suspends. I cannot assume that the onNext callback itself runs on the main thread, and for that reason latestSignal is assigned inside the launch and not before it. There is no suspension between the last evaluation of the loop condition and the reset of checkRunning, so a signal cannot slip in between and be lost. The reset sits in a finally block, because an exception from the repository would otherwise leave checkRunning true and block all later checks.

The save needs one more step. Once showWelcomeMessage has been called, the user has had the prompt, yet clearing the view model cancels viewModelScope and could stop addInstabugRecord halfway. The message would then come back later as if it had never been shown. Running the save under NonCancellable closes that gap, and there is no suspension point between showing the message and entering that block. The load stays cancellable, since abandoning it costs nothing. The record itself keeps its fields and meaning.

One limit remains. If the user changes while a save is in progress, the save still completes, and whether it lands on the right user depends on how addInstabugRecord picks its key. That belongs in the repository and should be checked there. The condition on isVerified and the flag stays word for word and is still evaluated for each emission, so who qualifies does not change; a false result now has an effect, because it withdraws a check that is still loading. The header comment and the comments in triggerInstabugPromptEvent and onCleared describe the old flow, so they need new wording.

Tests should use a repository whose load and save can be held open. Two verified emissions during one load should end in a single saved record with promptCount 1. A null user emitted during the load should end in no save, and a verified user emitted after that null should lead to a second load before anything is saved. Clearing the view model during a held save should still let the save finish. A second call to triggerInstabugPromptEvent should dispose the first Disposable, and onCleared should dispose the second. showWelcomeMessage is a static library call, so counting saves is probably the easiest way to count messages.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the Instabug welcome message and records each time it is shown.
- * triggerInstabugPromptEvent subscribes to user emissions from the session handler. Each emission
- * with a verified user, while the prompt feature flag is on, launches a check. The check loads the
- * stored record, reads gap and count limits from remote flags, and passes both to
+ * triggerInstabugPromptEvent subscribes to user emissions from the session handler, replacing any
+ * earlier subscription. An emission with a verified user, while the prompt feature flag is on, asks
+ * for a check; any other emission withdraws a check that is still loading. Checks run one at a
+ * time. A check loads the stored record and drops it if a newer emission arrived meanwhile.
+ * Otherwise it reads gap and count limits from remote flags and passes both to
  * shouldPromptInstabug. When that allows it, the message is shown live and the record is saved
  * with the current time and an incremented count. The subscription is disposed in onCleared.
  */
@@ -13,7 +15,9 @@
 import com.cydevex.corelibrary.services.ab.interfaces.VariableKey
 import com.instabug.library.Instabug
 import com.instabug.library.ui.onboarding.WelcomeMessage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Disposable
 import unnamed.RemoteFeatureFlags
 import androidx.lifecycle.ViewModel
@@ -80,8 +84,38 @@
         }
     }
 
-    private fun promptWelcomeMessage() {
+    /**
+     * The part of one user emission that matters for prompting. Signals are compared by identity,
+     * so two emissions with the same promptAllowed still count as different.
+     */
+    private class SessionSignal(val promptAllowed: Boolean)
+
+    /**
+     * Makes the signal the latest one and starts checking, unless a check is already running. In
+     * that case the loop in promptWelcomeMessage picks up the new signal.
+     */
+    private fun onSessionSignal(signal: SessionSignal) {
         viewModelScope.launch {
+            latestSignal = signal
+            if (checkRunning) return@launch
+
+            checkRunning = true
+            try {
+                promptWelcomeMessage()
+            } finally {
+                checkRunning = false
+            }
+        }
+    }
+
+    /**
+     * Runs checks one after another until the latest signal has been checked or does not allow
+     * prompting.
+     */
+    private suspend fun promptWelcomeMessage() {
+        var checkedSignal: SessionSignal? = null
+        while (latestSignal.promptAllowed && latestSignal !== checkedSignal) {
+            checkedSignal = latestSignal
             // With no stored record, or one that fails to decode, a fresh record stamped now with
             // count 0 is checked instead; it is saved only if the prompt is shown.
             val localRecord = instabugPromptRepo.getCurrentUserInstabugRecord()
@@ -89,6 +123,10 @@
                     lastTimeMillis = System.currentTimeMillis(),
                     promptCount = 0
                 )
+
+            // The user may have changed or signed out during the load, so the record is only used
+            // if no newer signal has arrived.
+            if (checkedSignal !== latestSignal) continue
 
             val remoteConfig = InsabugConfig.fromFeatureFlags()
             val canPrompt =
@@ -102,7 +140,11 @@
                     lastTimeMillis = System.currentTimeMillis(),
                     promptCount = localRecord.promptCount + 1
                 )
-                instabugPromptRepo.addInstabugRecord(updated)
+                // The message has been shown by now, so it is counted even if the view model is
+                // cleared during the save.
+                withContext(NonCancellable) {
+                    instabugPromptRepo.addInstabugRecord(updated)
+                }
             }
         }
     }
@@ -110,21 +152,27 @@
 
     private var sessionSubscription: Disposable? = null
 
+    // Both are used only inside viewModelScope coroutines, which keeps them on the main thread.
+    private var latestSignal = SessionSignal(promptAllowed = false)
+    private var checkRunning = false
+
     fun triggerInstabugPromptEvent() {
-        // Every qualifying emission launches its own check coroutine, so repeated emissions each
-        // run the full load, decide and save sequence.
+        // This can be called again on the same view model, for example after the activity is
+        // recreated, so the earlier subscription is replaced and not left running.
+        sessionSubscription?.dispose()
         sessionSubscription = sessionManager.observeUser().subscribe(onNext = { user: User? ->
-            if (user?.isVerified.orFalse() &&
+            // Emissions that do not qualify are passed on too, because they withdraw a check that
+            // is still loading its record.
+            val promptAllowed = user?.isVerified.orFalse() &&
                 RemoteFeatureFlags.isEnabled(FeatureKey.INSTABUG_PROMPT)
-            ) {
-                promptWelcomeMessage()
-            }
+            onSessionSignal(SessionSignal(promptAllowed))
         })
     }
 
     override fun onCleared() {
-        // Stops later user emissions from launching checks; the ?. skips disposal when
-        // triggerInstabugPromptEvent was never called.
+        // Stops later user emissions from asking for checks; the ?. skips disposal when
+        // triggerInstabugPromptEvent was never called. A running check ends with viewModelScope,
+        // except for a save that has already started.
         sessionSubscription?.dispose()
         super.onCleared()
     }
